On the Bet One confirmation screen, rows can only be removed one at a time. Someone who decides against, say, every two-digit number in a long order has to remove each matching row separately, and the positions shift after every tap. Let the confirmation model accept a request to drop all rows of one number type, using the digit counts it already publishes. Bet One's own list must end up with the same rows, and the screen should close if nothing is left. Removing a single row, and screens that never make the new request, must behave as they do now.

The only way to take something out of the order here is onRemoveClick, which carries one position. removeRound checks that position against the list, removes that row, passes the list to setRounds, reports the same index to Bet One as BET_ONE_REMOVE_NUMBER, and closes the screen if the list has become empty. That is right for a single row, but nothing in Input expresses a wish about a group of rows, although the State already groups them: numberTypes publishes the digit counts the rows use, each once. A user can see that the order holds two-digit numbers and still has to hunt them down individually.

Take rows "12", "345" and "67". To get rid of the two-digit numbers today, the user removes position 0, after which "67" has moved from position 2 to position 1, and then removes position 1. That makes two rounds of state updates and two taps, with the second tap aimed at a row that has just moved. With the new request, the digit count 2 is sent once, the matching positions are 2 and 0, both rows go, and "345" remains after a single pass through setRounds.

The value to accept is a digit count, because that is exactly what numberTypes hands out. The screen can send back an entry it received without translating it into positions. I considered accepting a list of positions instead, but then the screen would have to work out which rows belong to a type, repeating knowledge this model already has, and a list computed just before another removal could point at the wrong rows. Working from the current rounds value at the moment of the request avoids that.

Bet One has to follow, and it keeps its own list. It reads one index per event from the intent under EXTRA_INDEX, falling back to -1, so a new event type or an extra holding several indexes would need a change on its side as well. I would rather keep that contract and post one BET_ONE_REMOVE_NUMBER per removed row. From Bet One's side this looks the same as a user removing those rows one after another, which it already has to cope with.

The order of those events matters. If I reported 0 and then 2 for the example, Bet One would drop "12", be left with "345" and "67", and then receive index 2, which no longer exists, so "67" would stay behind. Going from the last matching row to the first avoids this: removing 2 leaves position 0 untouched, and removing 0 then finishes the job. The same descending order is also what makes removal from the local list correct, so one list of positions serves both purposes.

The single-row and whole-type cases should share their tail: remove, publish, report, and close when empty. I therefore put that into one helper and have removeRound call it with just its position. For one position the sequence is what it is now: the row is removed, setRounds runs, the index is posted, and closeOnFinish fires only if the list is empty. For several positions all rows go first and setRounds runs once, so observers never see a half-finished removal. The list is still changed in place, as it is today, because other holders of the same list probably rely on seeing the removals.

Adding a member to Input would normally break BetOneConfirmationActivity, which implements that interface with an anonymous object. A default getter returning Observable.never() keeps it compiling, and the subscription then simply never delivers anything. The activity still needs a control that feeds the stream before users benefit, but that can follow separately and nothing on the present screen shifts in the meantime.

There are a few edges. A digit count that no row has, perhaps because a chip was tapped just after its last row went, should do nothing at all: no state emission, no event, no close. Rows without a number have no length, so the comparison with a digit count never matches them and they stay in the order, which also means such a row keeps the screen open. A request before any order has loaded returns early, just as the single removal does. If every row shares one type, all of them are reported and the screen then closes once.

A test should load "12", "345" and "67", request 2, and check that one new rows emission holds only "345", that numberTypes becomes [3], and that the bus receives indexes 2 and 0 in that order. A second should use rows of a single type and expect one close after the events, and a third should request an absent count and expect silence. The existing single-row behaviour deserves a check too, since it now runs through the shared helper.

One thing still has to be checked outside this class: that the event bus delivers events in the order they are posted. It probably does, because repeated single removals depend on that already, but the descending order is only useful if it holds. The comments describing removal also need to mention the new case, so that the reason for going from last to first is not lost when someone later tidies the loop.

@@ -3,7 +3,8 @@
  * order through paramInput, then onLoad copies its date, pools and rows into the state relays, and
  * every later change goes through setRounds so that the rows, number types and total are always
  * emitted together. Removing or editing a row is reported on the action event bus with the row's
- * index, so Bet One can apply the same change to its own list. Confirming sends the rows to the
+ * index, so Bet One can apply the same change to its own list. Removing all rows of one number type
+ * is reported as one such event per row, from the last row to the first. Confirming sends the rows to the
  * bet repository; on success the stored balance drops by the bet amount, Bet One is told to clear
  * its rows, and the order is opened.
  */
@@ -34,8 +35,9 @@
 
 /**
  * Shows the Bet One order before it is placed: draw date, the number types of its rows, rows and
- * total. Rows can be removed here or sent back to Bet One for editing (BET_ONE_REMOVE_NUMBER,
- * BET_ONE_EDIT_NUMBER, with the row's index under [EXTRA_INDEX]); confirming places the bet (POST
+ * total. Rows can be removed here, one at a time or all those of one number type, or sent back to
+ * Bet One for editing (BET_ONE_REMOVE_NUMBER, BET_ONE_EDIT_NUMBER, with the row's index under
+ * [EXTRA_INDEX]); confirming places the bet (POST
  * place-bet) and opens the order.
  */
 class BetOneConfirmationViewModel(
@@ -56,6 +58,11 @@
     interface Input {
         val disposeBag: DisposeBag
         val onRemoveClick: Observable<Int>
+        /**
+         * Asks to remove every row of one number type; carries the digit count, as listed in
+         * [State.numberTypes]. A screen that does not offer this can leave it out.
+         */
+        val onRemoveTypeClick: Observable<Int> get() = Observable.never()
         val editClicks: Observable<Int>
         val amountClicks: Observable<Int>
         val betClicks: Observable<Unit>
@@ -81,7 +88,10 @@
      */
     interface State {
         val betDate: Observable<String>
-        /** The digit counts of the rows, each once, in the order the rows first use them. */
+        /**
+         * The digit counts of the rows, each once, in the order the rows first use them. Any of
+         * them can be sent back on [Input.onRemoveTypeClick] to drop its rows.
+         */
         val numberTypes: Observable<ArrayList<Int>>
         val rounds: Observable<ArrayList<RoundData>>
         val total: Observable<Double>
@@ -128,6 +138,8 @@
             rounds.value?.getOrNull(position)?.betType?.a?.let { resultDetail.accept(it) }
         }
         input.onRemoveClick.subscribeOnMain(::removeRound)
+        // Drops all rows of a digit count at once, for example every two-digit number for 2.
+        input.onRemoveTypeClick.subscribeOnMain(::removeRoundsOfType)
         input.editClicks.subscribeOnMain { position ->
             // The row goes back to Bet One to be edited there.
             postIndex(ActionType.BET_ONE_EDIT_NUMBER, position)
@@ -158,9 +170,31 @@
     private fun removeRound(position: Int) {
         val list = rounds.value ?: return
         if (position !in list.indices) return
-        list.removeAt(position)
+        removeRows(list, listOf(position))
+    }
+
+    /**
+     * Removes every row whose number has the given digit count. Rows without a number belong to no
+     * type and stay; a digit count that no row has changes nothing.
+     */
+    private fun removeRoundsOfType(digits: Int) {
+        val list = rounds.value ?: return
+        // Last row first, so that removing one row does not shift the positions still to come: for
+        // rows "12", "345", "67" and 2 digits this gives [2, 0].
+        val positions = list.indices.reversed().filter { list[it].number?.length == digits }
+        if (positions.isEmpty()) return
+        removeRows(list, positions)
+    }
+
+    /**
+     * The positions must run from the last row to the first. Bet One gets one event per row in that
+     * same order, so each index is still right when it is applied there.
+     */
+    private fun removeRows(list: ArrayList<RoundData>, positions: List<Int>) {
+        positions.forEach { list.removeAt(it) }
+        // The state is emitted once, after all the rows are gone.
         setRounds(list)
-        postIndex(ActionType.BET_ONE_REMOVE_NUMBER, position)
+        positions.forEach { postIndex(ActionType.BET_ONE_REMOVE_NUMBER, it) }
         // Nothing is left to bet on.
         if (list.isEmpty()) closeOnFinish.accept(Unit)
     }
